When the website of a product finishes loading, its web area replaces the progress bar in a single frame, which looks like a flash, most of all when the page and the panel differ in color. Please have the web area fade in briefly whenever this loading update brings it from hidden to shown. Hiding should stay immediate, and so should the progress bar. Repeated "finished" notifications must not make a page that is already shown blink, and a reload or panel change during the fade must not leave the area half transparent later.

Today invoke works out showWebsite from the panel state and then sets the container to 0 or 8 depending on showWebsite && !loading. The progress bar gets the mirror condition directly afterwards. Both switches happen in the same call, so the spinner vanishes and the page appears at full opacity in the same frame. Nothing softens that moment, and it is the most visible one in the whole loading sequence.

The change belongs at this point because this call is the one that knows loading is over. ProductInfoView assigns an instance of this class to its onWebsiteLoadingListener, so the constructor and the invoke signature have to stay as they are. I keep the condition as it stands and pass its result to a small private helper that decides how the container gets there. The progress bar line keeps its plain visibility switch; fading that too would leave both on screen together for a while, which is a different effect from the one wanted.

For the fade itself I use the container's own animate() with alpha. It needs no new resource and no import, and View is already the declared type of the container variable. A layout transition on the parent would be the other option, but it would probably also animate the panel's other children, which nobody wants here. The duration is a constant of 200 milliseconds: long enough to take away the flash, short enough not to feel like more loading.

The delicate part is a repeated call. The listener may well be told false more than once for one page; I infer that rather than know it, but nothing in invoke rules it out. At present a second false is harmless, since setting a visible view to visible does nothing. If the helper always started from alpha 0, the second call would blank a page the user is already reading. So it returns early when the container should be shown and is already View.VISIBLE, and a fade in progress simply runs on to its end.

The other risk is a fade cut short. Suppose loading goes back to true, or the state leaves WEBSITE, 100 milliseconds in. The container must go away at once, as it does now, and the running animation must not keep writing alpha to a hidden view. I therefore cancel the animator before touching anything, set the container to GONE and put alpha back to 1. That reset matters because cancel leaves alpha wherever it was, and other code that shows the container directly would otherwise get a half transparent page. Whether such code exists still has to be checked, but the reset is cheap and makes the hidden state safe either way.

Two examples with the state at WEBSITE. With the container hidden and loading false, the present line sets visibility 0 and the page is opaque at once; with the new lines visibility is also 0 straight after the call, but alpha is 0 and climbs to 1 over 200 milliseconds. With loading true, the present line sets 8; the new lines set View.GONE, which is the same 8, with alpha at 1 and no animation pending. In any other state showWebsite is false, so the container ends up GONE for either flag, as before.

The comment beside the old call explains the numbers 0 and 8, which now appear only in the progress bar line, so I reword it to point there. The class comment also needs a sentence on the fade, since it describes when the container shows. If animations are turned off on the device, the animator should finish practically at once and the page end up opaque, so I add no special case for that.

A test should pin down four things: false on a hidden container gives VISIBLE with alpha 0 and then 1 once the animation has run; a second false after that leaves alpha at 1; true in the middle of the fade gives GONE with alpha 1, and alpha stays there when time moves on; and a state other than WEBSITE gives GONE for both flags. The progress bar's visibility should be asserted alongside, to show that its timing has not moved.

@@ -2,6 +2,7 @@
  * Called with a loading flag, it toggles the website area of a ProductInfoView. Once loading is
  * over, it also restyles the website link text. In WEBSITE state the web container shows when
  * loading is false and the progress bar when it is true; in any other state both are GONE. The
+ * web container fades in when it goes from hidden to shown; hiding it is immediate. The
  * captured BrochureTag, which may be null, supplies the color for the link's last character.
  */
 package app.product;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class WebsiteVisibilityUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  // How long the web container takes to fade in once the website has loaded.
+  private static final long FADE_IN_MILLIS = 200L;
+
   public final ProductInfoView view;
   public final BrochureTag tag;
 
@@ -36,9 +40,9 @@
     ProductInfoView view = this.view;
     boolean showWebsite = view.getCurrentState() == ProductInfoView.PanelState.WEBSITE;
     View container = (FrameLayout) view.findViewById(R.id.web_view_product_container);
-    // 0 is View.VISIBLE and 8 is View.GONE; e.g. WEBSITE state with loading true hides this
-    // container and shows the progress bar below.
-    container.setVisibility(showWebsite && !loading ? 0 : 8);
+    // E.g. WEBSITE state with loading true hides this container and shows the progress bar below,
+    // where 0 is View.VISIBLE and 8 is View.GONE.
+    updateContainer(container, showWebsite && !loading);
     SydaraProgressBar progressBar = (SydaraProgressBar) this.view.findViewById(R.id.pb_product_website);
     progressBar.setVisibility(showWebsite && loading ? 0 : 8);
     // While loading is true, the link text is left as it was.
@@ -69,4 +73,26 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Shows or hides the web container. Going from hidden to shown, it fades in. A container that
+   * is already shown is left alone, so a repeated call neither restarts nor cuts short the fade.
+   */
+  private static void updateContainer(View container, boolean show) {
+    if (show && container.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    // A fade that is still running would go on changing the alpha set below.
+    container.animate().cancel();
+    if (show) {
+      container.setAlpha(0.0F);
+      container.setVisibility(View.VISIBLE);
+      container.animate().alpha(1.0F).setDuration(FADE_IN_MILLIS);
+    } else {
+      container.setVisibility(View.GONE);
+      // A cancelled fade stops at a partial alpha; do not let that last until the next showing.
+      container.setAlpha(1.0F);
+    }
+  }
 }
